When the points account screen cannot get its access token or public key, it fails silently: no message, and even the account's name, role, number and balance stay unfilled, although they arrive with the intent. An unreadable balance also stops the rest of the screen from loading, a missing account produces no explanation, and a service error without text gives a blank alert. Show the account details straight away, tell the user whenever the transactions or the account cannot be loaded, distinguish connection trouble from other failures, and do not let a bad balance block the history.

The root of the trouble is that everything visible on this screen hangs off one success path. onResponseKey runs only after the token and the public key have both arrived, and it does two unrelated jobs: it copies the fields of the "account" extra into the text views, and it sends the request for the point transactions. The first job needs nothing from the network, yet it waits for it.

The failure path makes this worse. onErrorKey has an empty body, so a failed token or key request leaves the user with layout text in every field, no list and no alert. The points request itself behaves better, since both its error code branch and its onError callback call showAlert. The earlier steps of the same load deserve the same treatment.

The balance is a second way to end up there. The present line trims the string and passes it to Float.parseFloat, which throws NumberFormatException for text such as "1,250.50". That happens before the name, role and number are set and before the points request is made. If the stream is an Observable, as it probably is, Rx hands an exception from the success consumer to the error consumer, which is the empty onErrorKey. One odd character in the balance then costs the user the whole screen, in silence.

I could just put an alert in onErrorKey and stop, but then a user without a connection would see an alert above a screen of unfilled labels, although the account is already in the intent. So I split the work: showAccountDetails fills the fields from onCreate and reports whether there was an account, and onResponseKey is left with only the points request. The views are safe to use at that point, because onCreate already touches mNameTitle and tvBarTittle right after the super call.

The split also gives the missing account a natural place. Today the absence of the extra is discovered only after two network calls, and then nothing happens. With the new order, onCreate learns it at once, shows an alert and does not start the chain, which has no purpose without an account code. AccountPointsItem creates the Intent for this screen and probably always attaches the account, so this is a rare case, but it should not look like an endless load. An extra that is present but holds null is treated the same way.

Moving the field code into onCreate has a cost I have to pay for. An exception there is no longer inside the Rx consumer, so it would end the activity instead of reaching onErrorKey. The two calls that dereference account values are the trim on the balance and the toLowerCase on the role name. The balance goes through a small formatBalance method that accepts null, and the role check tests for null first, so an account without a role name keeps the layout's label. The remaining setters and string concatenations tolerate null.

For a balance that does not parse, I considered showing zero or a dash. Zero would be a false statement about someone's points, and a dash would throw away what the service sent. Returning the trimmed text is the honest choice. With " 125.9 " the present line shows 125, and formatBalance still returns 125. With "1,250.50" the present line throws and nothing after it runs, while the new method returns 1,250.50 and the name, role, number and request all follow. A null balance gives an empty field.

In onErrorKey I want to separate trouble the user can act on from the rest. A lost connection normally surfaces as an IOException, so that gets a message asking the user to check internet access and try again. Everything else gets a general message that the transactions could not be loaded. A malformed reply may also arrive as an IOException from some converters and be worded as a connection problem, which I accept, because trying again is still sensible advice. I avoid ApiManager.getApiError here, since it takes an integer code from the points call and a Throwable carries none.

There is one gap on the points step itself. When the error code is not 0, the service's message goes directly to showAlert, so a null or blank message would probably produce an alert that says nothing. I fall back to the same general text in that case and pass any real message through untouched. The onError branch already builds its text from the error code, so it keeps its behaviour and only moves with the method around it.

The three messages are constants in this class. String resources would be the tidier home, but that means touching the resource files as well, and this work is meant to stay within the activity. I write them in Spanish, which the resource name nombre_del_titular suggests is the language of the interface. They go through showAlert with the same true and null arguments as the existing calls, so they should behave like the alerts the screen already has.

Some comments become false and have to follow. The file header says only the SOAP step raises alerts, the note on onErrorKey says failures are ignored, and the note on a missing extra says nothing happens. The explanation of how the balance is truncated belongs with formatBalance, where it can also describe the fallback.

A test should pin down the balance first: " 125.9 ", "1,250.50", an empty string and null. Next come the failures: an IOException and a different exception from the token step should each raise their own alert while the name and number are already filled. Starting without the extra should raise the account alert and make no token request. Finally, a nonzero error code with a blank message should show the general text, and one with a message should show that message unchanged.

@@ -3,7 +3,7 @@
  * fetched and then exchanged for a public key, both on a new thread. Back on the main thread, the
  * key and fields of the "account" extra drive a SOAP request for the account's point transactions.
  * A successful result fills the list, and each row opens a dialog with that transaction's
- * description. Service errors and call failures on the SOAP step show an alert, and the Rx
+ * description. A failure in any step, or a missing account, shows an alert. The Rx
  * subscription is disposed in onDestroy.
  */
 package com.tallenix.activities;
@@ -33,11 +33,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pt.joaocruz04.lib.misc.JSoapCallback;
 
 public class DetailTransactionPointsActivity extends BonusBaseActivity {
+  private static final String ERROR_NO_ACCOUNT = "No se encontraron los datos de la cuenta.";
+  private static final String ERROR_CONNECTION = "No se pudo conectar con el servicio. Verifique su acceso a internet e intente de nuevo.";
+  private static final String ERROR_TRANSACTIONS = "No se pudieron cargar los movimientos de la cuenta.";
+
   private Account account;
   private Disposable disposable;
 
@@ -62,7 +67,11 @@
     // The combined name-and-role title is filled in later but stays hidden.
     mNameTitle.setVisibility(View.GONE);
     tvBarTittle.setText(R.string.back);
-    createKeyAndRequestLastTransaction();
+    if (showAccountDetails()) {
+      createKeyAndRequestLastTransaction();
+    } else {
+      showAlert(ERROR_NO_ACCOUNT, true, null);
+    }
     listView.setOnItemClickListener(onItemClickListener);
   }
 
@@ -89,42 +98,62 @@
   }
 
   /**
-   * Without an "account" extra nothing happens, and the fields keep their layout text.
+   * Returns false when the intent carries no account, and the fields then keep their layout text.
    */
-  private void onResponseKey(PublicKeyResponse publicKeyResponse) {
+  private boolean showAccountDetails() {
     if (getIntent().hasExtra("account")) {
       this.account = (Account) getIntent().getExtras().get("account");
-      // The balance string is trimmed, parsed as a float and truncated toward zero, so " 125.9 "
-      // shows as "125"; a non-numeric value throws NumberFormatException.
-      this.mBalance.setText("" + ((int) Float.parseFloat(this.account.getSalDsp().trim())));
+    }
+    if (this.account != null) {
+      this.mBalance.setText(formatBalance(this.account.getSalDsp()));
       this.mName.setText(this.account.getPersNom());
       // A role name starting with "tit" in any letter case switches the name label to the holder
       // text; other roles keep the layout's label.
-      if (this.account.getTypeNomb().toLowerCase().startsWith("tit")) {
+      if (this.account.getTypeNomb() != null && this.account.getTypeNomb().toLowerCase().startsWith("tit")) {
         this.mTvName.setText(R.string.nombre_del_titular);
       }
       this.mRoleAccount.setText(this.account.getTypeNomb());
       // The card number is shown as the person code and the account code joined by a dash.
       this.mNumberCard.setText(this.account.getPersCod() + "-" + this.account.getCode());
       this.mNameTitle.setText(this.account.getPersNom() + " (" + this.account.getTypeNomb() + ")");
-      // The public key from the chain goes into the points request, and the account code becomes a
-      // string by appending "".
-      ApiManager.getTransactionsPoints(this.account.getPersCod(), this.account.getCode() + "", publicKeyResponse.getCacLLave(), new JSoapCallback() {
-        public void onSuccess(Object object) {
-          TransactionsPointsResult transactionsPointsResult = (TransactionsPointsResult) object;
-          // Error code 0 loads the list; any other code shows the service's message.
-          if (transactionsPointsResult.getCodError() == 0) {
-            DetailTransactionPointsActivity.this.loadList(transactionsPointsResult.getTransactionPointsList());
-          } else {
-            DetailTransactionPointsActivity.this.showAlert(transactionsPointsResult.getMsgResponse(), true, null);
-          }
+    }
+    return this.account != null;
+  }
+
+  /**
+   * Trims the balance, parses it as a float and truncates it toward zero, so " 125.9 " becomes
+   * "125". Text that is not a number comes back trimmed, and a missing balance as "".
+   */
+  private String formatBalance(String balance) {
+    String text = balance == null ? "" : balance.trim();
+    try {
+      return String.valueOf((int) Float.parseFloat(text));
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  private void onResponseKey(PublicKeyResponse publicKeyResponse) {
+    // The public key from the chain goes into the points request, and the account code becomes a
+    // string by appending "".
+    ApiManager.getTransactionsPoints(this.account.getPersCod(), this.account.getCode() + "", publicKeyResponse.getCacLLave(), new JSoapCallback() {
+      public void onSuccess(Object object) {
+        TransactionsPointsResult transactionsPointsResult = (TransactionsPointsResult) object;
+        // Error code 0 loads the list; any other code shows the service's message, or a general
+        // one when the service sends none.
+        if (transactionsPointsResult.getCodError() == 0) {
+          DetailTransactionPointsActivity.this.loadList(transactionsPointsResult.getTransactionPointsList());
+        } else {
+          String message = transactionsPointsResult.getMsgResponse();
+          boolean hasMessage = message != null && !message.trim().isEmpty();
+          DetailTransactionPointsActivity.this.showAlert(hasMessage ? message : ERROR_TRANSACTIONS, true, null);
         }
+      }
 
-        public void onError(int i) {
-          DetailTransactionPointsActivity.this.showAlert(ApiManager.getApiError(i, DetailTransactionPointsActivity.this), true, null);
-        }
-      }, this);
-    }
+      public void onError(int i) {
+        DetailTransactionPointsActivity.this.showAlert(ApiManager.getApiError(i, DetailTransactionPointsActivity.this), true, null);
+      }
+    }, this);
   }
 
   /**
@@ -146,10 +175,11 @@
   }
 
   /**
-   * Failures in the token or key chain are ignored, with no alert, and the screen stays without
-   * transactions.
+   * Failures in the token or key chain show an alert: a connection message for an IOException and
+   * a general one for anything else. The account fields are already filled by then.
    */
   private void onErrorKey(Throwable th) {
+    showAlert(th instanceof IOException ? ERROR_CONNECTION : ERROR_TRANSACTIONS, true, null);
   }
 
   AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
